The home-menu paging test covers only nine menus, and it checks less than its own header promises. It never confirms that nine menus make exactly two pages, or that the ninth really sits alone on the second page. It also leaves the boundary untested: exactly eight menus should fill a single page with no empty second page after it. The setup is written inline, so a second case would have to copy it whole. Please add the eight-menu case and tighten the nine-menu checks so that the paging rule is fully pinned down.

The test first stores a token and stubs the unread-count action. It then builds a JSON array of nine menus from a code array and stubs the home-page action to return one AppMenu assembly holding that array. After that it builds `HomeActivity`, takes the `tab1` child activity, waits until `dynamicSoreView` appears in `recycleHome`, and reads the `ViewPager` that is its first child. It asserts eight cells on the first grid, taps the first one, switches to page 1, reads the title of the second grid's first cell, and taps that.

The header comment claims more than the assertions show. It says the ninth menu is "alone on the second" page. The only check on the second grid reads `getChildAt(0)`, so a second page with the ninth menu plus leftovers would still pass. Nothing checks the page count either. Nine menus spread over three pages would pass, as long as page 1 began with 菜单9. The first grid's titles are never read, so the order on page 1 is also unchecked.

The larger gap is the boundary. Paging by eight has one obvious off-by-one: eight menus producing a second, empty page because the page count is worked out as size/8+1 instead of rounding up. The nine-menu case cannot catch that, because nine needs two pages under either formula. A case with exactly eight menus can. It should show one page, eight cells, titles 菜单1 through 菜单8, and a working tap.

Writing that case means reusing the whole setup. Copying the token, the two stubs, the JSON loop, the activity build and the wait into a second method would double about twenty lines. Any future change to the home-page reply would then have to be made twice. I would rather lift the setup into two private helpers on the test class. `openHome(String... codes)` stores the token, answers both actions with the codes in the order given, and returns the built activity. `menuPages(HomeActivity)` takes the home tab, waits for the menu view and returns the pager. I keep them as two helpers, not one, because the taps need the `HomeActivity` while the assertions need the pager. Returning both from one method would need a holder type this file does not have.

The helpers are instance methods, not static. `on` and `until` come from `ScreenTest`, and calling them unqualified from an instance method works whether they are static or not. Both helpers declare `throws Exception`, as the existing test method does, because either call may throw a checked exception. The `page` local in `menuPages` is never reassigned, so the lambda passed to `until` can still capture it. The token value, the action paths, the agent and organise JSON and the menu JSON shape are all copied unchanged. The server stubs the screen reads stay byte for byte what they are today.

Here is what the loop gives for the two inputs. With the current nine codes, index 0 yields `{"id":"M0","code":"AIA102","name":"菜单1","isChild":"0"}` with no leading comma. Index 8 yields `,{"id":"M8","code":"AIA602","name":"菜单9",...}`. So the names run from 菜单1 to 菜单9 and AIA602 comes last. With the eight-code call, the array stops at `M7`/AIA902/菜单8, so the pager should report one page. Under today's lines, only the nine-element array is ever built, and the eight-menu shape is never exercised at all.

For the nine-menu test I add three checks, all strict. `pages.getAdapter().getCount()` must equal 2. The first grid's first cell must read 菜单1, which ties the cell order to the reply order. The second grid must have exactly one child, which is what "alone" in the header means. The existing checks are left alone: the eight-cell count, the 菜单9 title, and both started-activity class names. The comment that says AIA602 "comes last" and that "the last assertion checks the screen it opens" stays true. The code list now sits in the `openHome` call right under that comment, and the ReplacementRecord2Activity check is still the final assertion.

I read the page count from the adapter rather than from `pages.getChildCount()`. A ViewPager only keeps pages near the current one as children, so its child count depends on the offscreen limit, not on how many pages the data makes. The adapter count is the number the paging rule actually produces. The adapter cannot be null at that point, because the test has already waited for the menu view and then reads grids out of the pager.

The new test asserts an adapter count of 1 for eight codes. It checks eight cells on the only grid, the titles at index 0 and index 7 (菜单1 and 菜单8), and that tapping the first cell starts `EquipManageListActivity`. That is the same code, AIA102, at the same position as in the nine-menu case, so the expected class is already known from the existing assertion. I do not tap the eighth cell, because no assertion in this file yet says which screen AIA902 opens, and guessing it would test my guess rather than the app.

No imports change. `ViewPager`, `GridView`, `Robolectric`, `SPUtils`, `R` and the activities are already imported. `getAdapter().getCount()` needs no new type name in the source. `text` is already used in the same way for the 菜单9 check.

Two comments have to be updated. The block comment at the top describes only the nine-menu case and the touch-based tapping, so it gains a sentence about exactly eight menus staying on one page. It also has to say that the setup is now shared. The class Javadoc line begins "More than eight menus from the back end", which no longer covers the whole class. It becomes a line that covers both the swiped pages and the single page. The inline comments that moved with the setup into the helpers remain accurate. They still sit beside the JSON loop, the home-page stub, the `tab1` lookup and the wait.

@@ -1,8 +1,9 @@
 /*
  * Checks that a home page given nine top-level menus spreads them over swiped pages of grids, with
- * eight on the first page and the ninth alone on the second, and that tapping a cell starts the
- * screen for its code. The test stores a token, replies to the unread-count and home-page actions,
- * builds HomeActivity, and waits for the menu view inside the first tab's list. It then taps cells
+ * eight on the first page and the ninth alone on the second, that exactly eight menus stay on a
+ * single page, and that tapping a cell starts the screen for its code. Each test stores a token,
+ * replies to the unread-count and home-page actions with its own menu codes, builds HomeActivity,
+ * and waits for the menu view inside the first tab's list. It then taps cells
  * by sending touch events through the window rather than calling performClick, so the list's own
  * hit testing and item-click path run.
  */
@@ -34,41 +35,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** More than eight menus from the back end: the home page shows them on swiped pages, and each opens its screen. */
+/** Menus from the back end: more than eight go on swiped pages, eight fit on one, and each opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuPagesTest extends ScreenTest {
 
     @Test
     public void nineMenusShowOnTwoPagesAndOpenTheirScreens() throws Exception {
-        SPUtils.putData("token", "T-42");
-        on("pmsMessageInfoAction/getAmoutMsg.action", "{\"retCode\":0,\"amount\":0}");
-        StringBuilder menus = new StringBuilder();
         // AIA602 comes last, so it is the one that lands alone on the second page; the last
         // assertion checks the screen it opens.
-        String[] codes = {"AIA102", "AIA202", "AIA302", "AIA402", "AIA502", "AIA702", "AIA802", "AIA902", "AIA602"};
-        for (int i = 0; i < codes.length; i++) {
-            // Builds a comma-joined JSON array with no comma before index 0: i=0 gives
-            // {"id":"M0",...,"name":"菜单1"} and i=8 gives ,{"id":"M8",...,"name":"菜单9"}, so ids
-            // count from 0 and names from 1.
-            menus.append(i == 0 ? "" : ",").append("{\"id\":\"M").append(i).append("\",\"code\":\"").append(codes[i])
-                    .append("\",\"name\":\"菜单").append(i + 1).append("\",\"isChild\":\"0\"}");
-        }
-        // Only the AppMenu assembly is returned, so the dynamic view found below holds just these
-        // menus.
-        on("pmsAgentInfoAction/swithHomePage.action", "{\"retCode\":0,\"agentInfo\":{\"id\":\"A1001\",\"code\":\"dailishang\"},"
-                + "\"pmsOrganizes\":[{\"id\":\"ORG01\",\"organizeName\":\"滨江店\"}],"
-                + "\"pmsAssemblies\":[{\"id\":\"AS2\",\"code\":\"AppMenu\",\"agentMenus\":[" + menus + "]}]}");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The home tab's content is a child activity held by the LocalActivityManager under the id
-        // "tab1".
-        Home0PageActivity page = (Home0PageActivity) home.getLocalActivityManager().getActivity("tab1");
-        // The menu view exists only after the home-page reply is handled, so the test waits for it
-        // before reading.
-        until(() -> page.recycleHome.findViewById(R.id.dynamicSoreView) != null);
-        ViewPager pages = (ViewPager) ((ViewGroup) page.recycleHome.findViewById(R.id.dynamicSoreView)).getChildAt(0);
+        HomeActivity home = openHome("AIA102", "AIA202", "AIA302", "AIA402", "AIA502", "AIA702", "AIA802", "AIA902", "AIA602");
+        ViewPager pages = menuPages(home);
+        assertEquals("nine menus need two pages", 2, pages.getAdapter().getCount());
 
         GridView first = (GridView) pages.getChildAt(0);
         assertEquals("both rows of the first page show", 8, first.getChildCount());
+        assertEquals("菜单1", text(first.getChildAt(0), R.id.title));
         tap(home, first.getChildAt(0));
         assertEquals(EquipManageListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
@@ -78,8 +59,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView second = (GridView) pages.getChildAt(1);
         assertEquals("菜单9", text(second.getChildAt(0), R.id.title));
+        assertEquals("the ninth menu sits alone on the second page", 1, second.getChildCount());
         tap(home, second.getChildAt(0));
         assertEquals(ReplacementRecord2Activity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eightMenusFitOnOnePage() throws Exception {
+        // Exactly one page's worth of menus: no empty second page may follow the first.
+        HomeActivity home = openHome("AIA102", "AIA202", "AIA302", "AIA402", "AIA502", "AIA702", "AIA802", "AIA902");
+        ViewPager pages = menuPages(home);
+        assertEquals("eight menus fit on one page", 1, pages.getAdapter().getCount());
+
+        GridView only = (GridView) pages.getChildAt(0);
+        assertEquals("both rows of the only page show", 8, only.getChildCount());
+        assertEquals("菜单1", text(only.getChildAt(0), R.id.title));
+        assertEquals("菜单8", text(only.getChildAt(7), R.id.title));
+        tap(home, only.getChildAt(0));
+        assertEquals(EquipManageListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores a token, answers the unread-count and home-page actions with these menu codes in order, and builds the home screen. */
+    private HomeActivity openHome(String... codes) throws Exception {
+        SPUtils.putData("token", "T-42");
+        on("pmsMessageInfoAction/getAmoutMsg.action", "{\"retCode\":0,\"amount\":0}");
+        StringBuilder menus = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            // Builds a comma-joined JSON array with no comma before index 0: i=0 gives
+            // {"id":"M0",...,"name":"菜单1"} and i=8 gives ,{"id":"M8",...,"name":"菜单9"}, so ids
+            // count from 0 and names from 1.
+            menus.append(i == 0 ? "" : ",").append("{\"id\":\"M").append(i).append("\",\"code\":\"").append(codes[i])
+                    .append("\",\"name\":\"菜单").append(i + 1).append("\",\"isChild\":\"0\"}");
+        }
+        // Only the AppMenu assembly is returned, so the dynamic view found later holds just these
+        // menus.
+        on("pmsAgentInfoAction/swithHomePage.action", "{\"retCode\":0,\"agentInfo\":{\"id\":\"A1001\",\"code\":\"dailishang\"},"
+                + "\"pmsOrganizes\":[{\"id\":\"ORG01\",\"organizeName\":\"滨江店\"}],"
+                + "\"pmsAssemblies\":[{\"id\":\"AS2\",\"code\":\"AppMenu\",\"agentMenus\":[" + menus + "]}]}");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Waits for the menu view in the home tab's list and returns the pager that holds its grids. */
+    private ViewPager menuPages(HomeActivity home) throws Exception {
+        // The home tab's content is a child activity held by the LocalActivityManager under the id
+        // "tab1".
+        Home0PageActivity page = (Home0PageActivity) home.getLocalActivityManager().getActivity("tab1");
+        // The menu view exists only after the home-page reply is handled, so the test waits for it
+        // before reading.
+        until(() -> page.recycleHome.findViewById(R.id.dynamicSoreView) != null);
+        return (ViewPager) ((ViewGroup) page.recycleHome.findViewById(R.id.dynamicSoreView)).getChildAt(0);
     }
 
     /** Touches the middle of the view on the screen, as a finger does. */
